PaddedInputStream handles failures badly. If the wrapped stream fails while the padding after a row is being skipped, the bytes already copied into the caller's buffer are never reported. The row counter is then stuck, so later reads return 0 and the single-byte read reports a false end of stream. Other problems: a bad row width or scan is accepted silently, a bad buffer range can consume a row before it fails, and a misbehaving wrapped stream gives only a vague assertion message. Failures should keep the stream consistent and be reported clearly.

The stream counts data bytes per row in m_num and skips the row's padding as soon as m_num reaches m_width. That skip happens inside onRead, which the read loop calls after it has already added the chunk to wasRead. skipExactBytes can fail at any point, because it calls the wrapped stream's skip and read. When it fails, the IOException leaves onRead before m_num = 0 runs. It also leaves read(byte[], int, int) before the method returns wasRead.

That one path does three kinds of damage. First, the data the caller has in its buffer is never reported, so those bytes are lost. Second, m_num stays equal to m_width, so getContinuosLen is 0 from then on. Third, the read loop asks for the smaller of that length and len, so it asks for nothing and returns 0 every time. Single-byte read treats any result other than 1 as -1, so it reports end of stream on a stream that still has data. A worked case uses width 4 and scan 6 over "ABCD..EFGH.." with an 8-byte buffer, where the padding skip after ABCD fails. Today ABCD lands in the buffer, the exception is thrown, and the next read() returns -1.

My fix does not skip the padding inside onRead any more. onRead records that a row is complete: it resets m_num to 0 and stores the padding still owed in a new field, m_padLeft. A separate method, skipPadding, works that debt off. It decrements m_padLeft as bytes go by, so after a partial failure it knows exactly how much is left. It keeps the end-of-stream rule that skipExactBytes had and its comment: a skip of 0 is checked with one read, and at the end the rest counts as skipped. It takes the number of bytes the current call has already delivered. When that number is positive, it keeps the failure back and returns false, so the loop breaks and returns what it has. When it is 0, it rethrows the same exception unchanged. I rethrow rather than wrap because a wrapped exception would hide subtypes such as InterruptedIOException that callers may be catching.

In the example, the new code returns 4 with m_padLeft at 2. The next read calls skipPadding(0) first, which retries the two padding bytes. If that retry fails again, it throws, because nothing has been delivered in that call. If it succeeds, EFGH follows as usual.

I also thought about catching the exception around onRead inside the loop. But onRead throws on its own checks too, and those must never be swallowed. Splitting counting from skipping keeps the two kinds of failure apart. When nothing goes wrong, the padding is still skipped in the same call right after the row completes, as it is today, so the wrapped stream's position is unchanged on the normal path.

skip(long) has the same shape and the same flaw, and gets the same treatment. It also has a flaw of its own. It adds the result of this.in.skip to wasRead before onRead checks it. The InputStream contract lets subclasses return a negative count from skip, and today that would lower both wasRead and m_num. In the new code onRead checks the count first. A count below 0 or above m_width - m_num raises an IOException that names the count, the most that was asked for, the offset in the row and the row width. The check runs before m_num changes. This replaces the old "ASSERTION>>We read more then were supposed to", which only fired on overshoot and said nothing useful. It also replaces the inner > test after the >= test with one clear precondition.

Because padding can now be owed between calls, three other places must take it into account. calculateAvailable subtracts m_padLeft from the raw count first, never going below 0. The padding owed sits at the front of the raw bytes and holds no data. mark saves m_padLeft next to m_markNum, and reset restores it. Without that, a mark taken while a retry is pending would be reset to a state with the wrong padding debt. On the normal path m_padLeft is 0 at every call boundary, so available, mark and reset give the same results as today.

read(byte[], int, int) has never checked its range. With a 6-byte buffer, off 0 and len 8, the first row reads into positions 0 to 3 and its padding is skipped. The second row then asks the wrapped stream for 4 bytes at offset 4, and the wrapped stream throws IndexOutOfBoundsException. The first row is consumed and lost. A negative len is also accepted today and quietly returns 0. The InputStream contract asks for IndexOutOfBoundsException in both cases, so I check off, len and b.length up front and give a message that names all three. A zero len still returns 0 without touching the wrapped stream, which is what happens today.

skip keeps its n <= 0 result of 0 through an early return. That return also stops a pending padding retry from doing any I/O on an empty request. For the same reason, the retry at the start of read only runs once len is known to be positive.

The constructor accepts any width and scan. A width of 0 leaves every row without data, so reads never make progress, and the arithmetic in available probably divides by the width somewhere. A scan smaller than the width makes m_pad negative, so the padding skip does nothing and the availability figures are wrong. I reject both with IllegalArgumentException, naming the values, and document the bounds on the constructor. Callers that build rows with width 4 and scan 6 pass these checks. Zero padding, with scan equal to width, stays legal.

The rules for the end of the stream stay the same, and I checked them against the existing expectations. Take "ABCD..EFGH..IJKL", then skip 16. Each completed row has its padding skipped in turn. On the last row the wrapped skip returns 0, so skipPadding reads one byte, sees -1, and treats the debt as paid. The next loop iteration skips nothing, the short count breaks the loop, and skip returns 12, as before. For read into an 11-byte buffer after 'A', the loop returns 3 + 4 + 4 = 11. The following read finds the end and returns -1. A reset after a mark keeps returning 7 for "ABCD..EFGH.." from the mark at offset 1.

The behaviour a caller can see changes in four ways. Bad constructor arguments throw. Bad buffer ranges throw before anything is read. A failure while skipping padding after data was delivered now gives a short count instead of an exception, and the retry throws on the next call if the problem remains. A wrapped stream that reports impossible counts gets a descriptive IOException.

Tests should cover several cases. Width 0 and scan below width should throw from the constructor. read with a 6-byte buffer and len 8 should throw and leave the stream unread. A wrapped stream whose skip and read fail once inside the padding after ABCD should give 4 from the first read and then 'E' from read(). The same stream failing every time should give 4 and then an IOException, never a quiet -1. A wrapped skip that returns -1 should raise the new message. available after a kept-back padding failure should count only data bytes.

@@ -14,10 +14,21 @@
 {
 	public static final String RCS_ID = "$Header: PaddedInputStream.java 09-mar-2004.17:06:40 jdoe Exp $";
 	private int m_width, m_pad, m_num, m_markNum;
-
+	private int m_padLeft, m_markPadLeft;
+
+    /**
+     * @param width data bytes at the start of every row, must be positive
+     * @param scan bytes every row takes, padding included, at least width
+     * @throws IllegalArgumentException if width or scan is out of range
+     */
 	public PaddedInputStream(int width, int scan, InputStream in)
     {
 	    super(in);
+        if(width <= 0)
+            throw new IllegalArgumentException("Row width must be positive but is " + width);
+        if(scan < width)
+            throw new IllegalArgumentException("Scan of " + scan
+                                               + " bytes is shorter than the row width of " + width + " bytes");
         m_width = width;
         m_pad = scan - width;
     }
@@ -45,37 +56,57 @@
      */
     private final int getContinuosLen() { return m_width - m_num; }
         
-    private final void skipExactBytes (int len) throws IOException
-    {
-            long res = 0;
-            for(; len > 0; len -= res)
+    /**
+     * Skips the padding still owed by the last completed row. When the wrapped stream fails after
+     * the current call already delivered data, the failure is held back so those bytes are not
+     * lost; the padding left over is skipped again by the next call.
+     * @return false if a failure was held back
+     */
+    private final boolean skipPadding(long delivered) throws IOException
+    {
+        try
+        {
+            while(m_padLeft > 0)
             {
-                res = this.in.skip(len);
+                long res = this.in.skip(m_padLeft);
                 // A skip of 0 may come short of the end, so one byte is read to tell; at the end
                 // (a last row without padding) nothing is left to skip.
                 if(res <= 0)
-                    res = this.in.read() < 0 ? len : 1;
+                    res = this.in.read() < 0 ? m_padLeft : 1;
+                m_padLeft -= (int)Math.min(res, m_padLeft);
             }
-    }
-    
-    /**
-     * Once a whole row of data is consumed, skips that row's padding and starts counting the next
-     * row.
+            return true;
+        }
+        catch(IOException e)
+        {
+            if(delivered > 0)
+                return false;
+            throw e;
+        }
+    }
+    
+    /**
+     * Counts data bytes the wrapped stream delivered for the current row. Once a whole row is
+     * consumed, its padding becomes owed and counting starts on the next row.
      */
     private final void onRead(int num) throws IOException
     {
+        if(num < 0 || num > m_width - m_num)
+            throw new IOException("Wrapped stream reported " + num + " bytes where at most "
+                                  + (m_width - m_num) + " were asked for at offset " + m_num
+                                  + " of a " + m_width + "-byte row");
         if((m_num += num) >= m_width)
         {
-                if(m_num > m_width)
-                    throw new IOException("ASSERTION>>We read more then were supposed to");
-                
-                skipExactBytes(m_pad - (m_num - m_width));
+                m_padLeft = m_pad;
                 m_num = 0; 
         }  
     }
     
     private final int calculateAvailable(int raw)
     {
+        // Padding still owed by a completed row (its skip failed and is retried on the next call)
+        // comes first in the raw bytes and holds no data.
+        raw = Math.max(raw - m_padLeft, 0);
         // first check how much in the current portion...
         int res = Math.min(raw, m_width - m_num);
         // Raw bytes left past the current row's data and its padding. For example with width 4,
@@ -99,6 +130,16 @@
 
     public synchronized int read(byte[] b, int off, int len) throws IOException
     {
+        // Checked up front: a bad range found only by the wrapped stream part way through would
+        // leave the rows before it consumed and lost.
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("Cannot read " + len + " bytes at offset " + off
+                                                + " into a buffer of " + b.length + " bytes");
+        if(len == 0)
+            return 0;
+        // Padding whose skip failed in an earlier call comes first; failing again now, with
+        // nothing delivered, throws.
+        skipPadding(0);
         int continiousSpace = 0, toRead =0, wasRead = 0, isRead = 0;
         
         // Reads row by row so a single underlying read never crosses into padding; a short read
@@ -108,9 +149,10 @@
         {
             if((isRead = this.in.read(b, off, toRead)) < 0)
                 return wasRead > 0 ? wasRead : -1;
+            onRead(isRead);
             wasRead += isRead;
-            onRead(isRead);
-            if(isRead != toRead)
+            // A failure skipping the padding after this row is held back since data was delivered.
+            if(!skipPadding(wasRead) || isRead != toRead)
                 break;
             len -= isRead;
             off += isRead;
@@ -120,6 +162,9 @@
     
     public synchronized long skip(long n) throws IOException
     {
+        if(n <= 0)
+            return 0;
+        skipPadding(0);
         int continiousSpace = 0, toRead =0, isRead = 0;
         long wasRead = 0;
         
@@ -127,9 +172,10 @@
                (int)Math.min(continiousSpace = getContinuosLen(), n)) > 0)
         {
             // Skips like read, stepping over padding between rows.
-            wasRead += (isRead = (int)this.in.skip(toRead));
+            isRead = (int)this.in.skip(toRead);
             onRead(isRead);
-            if(isRead != toRead)
+            wasRead += isRead;
+            if(!skipPadding(wasRead) || isRead != toRead)
                 break;
             n -= isRead;
         }
@@ -154,12 +200,14 @@
 	{
 		this.in.mark(readlimit);
 		m_markNum = m_num;
+		m_markPadLeft = m_padLeft;
 	}
 
 	public synchronized void reset() throws IOException 
 	{
 		this.in.reset();
 		m_num = m_markNum;
+		m_padLeft = m_markPadLeft;
 	}
     
 	public boolean markSupported() {
